Moving several files into a folder can leave things in a bad state when it goes wrong. If moving one file throws instead of simply failing, the rest of the batch is abandoned. The destination and source folders then stay unwatched for the rest of the session. After the user cancels a move, the moves that were made are rolled back, yet the "Partial Move" dialog still appears and offers to browse the "failed" files. Each file should succeed or fail on its own, watching should always resume, and a canceled move should not be reported as partial.

Today `run` does everything in one straight line. It calls `deferWatched` on the destination folder and on every distinct source folder, then loops over `fSourceRfs`, moving each file with `FileUtil.moveFileToDirectory`. Each success goes to `addToMoved` and each null result goes into `failedFiles`. After the loop it rolls back or refreshes, may show the failure dialog, and only at the very end calls `restoreWatched()`. The comment above `deferWatched` says the two calls are paired, but nothing makes sure the pair completes.

The first weakness is what happens when a single move throws a runtime exception instead of returning null. The loop is not guarded, so the exception leaves `run` at once. The files after it are never tried, nothing is rolled back, and `restoreWatched()` is never reached. The folders involved stay deferred, which probably means they no longer refresh when they change on disk. The files that were already moved are recorded through `addToMoved`, but the task ends abnormally, so whether the user can still undo them is doubtful at best.

Take a concrete case: three files, where the second one throws. Under the present lines, the first file is moved and recorded, the exception escapes, and the third file stays where it was. The destination and both source folders stay unwatched, and there is no dialog and no beep. Under the new lines, the second file is counted as failed just like a null result, and the third is still moved. Undo covers the first and third. Because more than one file was requested, the dialog reports the formatted count of one failed file and offers to open it. Watching is restored either way.

To get there, I move the single call to `FileUtil.moveFileToDirectory` into a small static helper. It returns the moved file, or null when the move throws a `RuntimeException`. That keeps the loop's existing contract exactly as it is: null means "not moved, keep it for the failure dialog". The file's own way of handling errors is to collect failures and report them, not to let them escape, so a throwing move now joins that path. I catch only runtime exceptions, because the present code compiles without handling checked ones, so the method cannot declare any.

The helper also takes the `File` that the loop already built for the failure list. Today `createFileSpec()` is called twice per file, once for `sourceFile` and once again for the move. Building the spec once and passing the same object means the file moved and the file reported are the same path by construction.

The loop itself moves into a private method, `moveAll`, which fills the failure list it is given. Its behaviour is unchanged: it stops at a cancel, reports progress with `setProgress(i, fSourceRfs.length)`, and records each success with `addToMoved`. I pull it out so `run` can read as defer, try to move and settle, finally restore, then report. Leaving the loop inline inside a `try` would work too, but `run` would then mix four concerns inside one deep block.

The second weakness is the pairing itself. Even with the helper, `addToMoved`, `rollback`, `updateUi` or the beep could throw. So the moves, the rollback and the UI refresh go inside a `try`, and `restoreWatched()` goes in its `finally`. I considered adding a catch that rolls back on any exception. I decided against it, because a partial move whose successes are recorded is still a state the undo machinery probably handles. A blanket rollback would be a new policy rather than a fix.

The third weakness is the dialog after a cancel. When `isCanceled()` is true after the loop, `rollback(null)` puts the moved files back. The dialog condition only looks at `failedFiles` and the batch size, though. Suppose five files are requested, the second returns null, and the user cancels after the third. Today files one and three are moved back, and then the user is still told that the formatted count of one file "failed to Move" and is offered a new browser for it. That message is misleading, since the whole move was undone on request. Under the new lines, the rollback happens and no dialog appears.

Both the rollback and the dialog must see the same answer. So I read `isCanceled()` once, right after the loop, into a final local that drives the rollback branch and the dialog condition alike. Today the flag is read afresh at each check. If it were read again at the dialog, a cancel that arrives between the two reads could suppress the dialog for a move that was never rolled back. The local is assigned inside the `try` and used after the `finally`. Java accepts that, because the variable is definitely assigned whenever the `try` block completes normally, and if it completes abruptly the code after it never runs.

I also move the dialog after the `finally`, so watching is restored before it appears. `BrowserFactory.showErrorUi` probably waits for the user, and there is no reason to keep the destination and source folders deferred while the user reads a message. If something inside the `try` throws, the dialog is skipped. The exception is still on its way out, so that seems right.

Some things stay as they are: the single-file rule (`fSourceRfs.length > 1`), the dialog text and title, the beep when nothing can be undone, the undo message and `isConfirmUndo`. The constructor and its sort are untouched, and so is the caller in `FsCommand`, which builds the task from a browser, a request flag, a destination and files. The edge cases that matter are these: a batch where every move throws, which ends with a beep and a dialog listing all files with watching restored; a single file that throws, which beeps with no dialog, as a single null result does today; and a cancel before the first move, which rolls back nothing and shows no dialog.

The comments have to keep up. The header comment says watching is paused and that a multi-file move with failures gets a dialog. It needs to say that watching always resumes, that a move that throws counts as failed, and that a canceled move gets no dialog. The comment above `deferWatched` says the pair closes "at the end of run", which will no longer be literally true, so it will point at the `finally` instead.

A test should use a move that throws for one file in the middle of three. It should check that the other two are recorded as moved, that exactly that one file is passed to the failure dialog, and that `restoreWatched` ran. A second case should cancel partway through a batch with one failure and check that `rollback` runs and the dialog does not appear.

@@ -2,9 +2,10 @@
  * Moves a set of regular files into one destination folder as an undoable task, and notes whether
  * that folder is the trash. run pauses watching of the destination and of each source folder,
  * moves the files one at a time while reporting progress, records each success with addToMoved,
- * and collects the failures. A cancel rolls the finished moves back. Otherwise the UI is refreshed
- * if anything can be undone, or a beep sounds. When a multi-file move has failures, a dialog
- * offers to open the failed files in a new browser.
+ * and collects the failures; a file whose move throws counts as failed. A cancel rolls the
+ * finished moves back. Otherwise the UI is refreshed if anything can be undone, or a beep sounds.
+ * Watching resumes however the moves end. When a multi-file move that was not canceled has
+ * failures, a dialog offers to open the failed files in a new browser.
  */
 package oz.zomg.fileaxy.task.mvcp;
 
@@ -62,12 +63,49 @@
 @Override
 public void run() {
 	final File destDir = new File(fDestinationPathName);
-	// Paired with restoreWatched at the end of run, so the folders involved stay unwatched while
-	// files move.
+	// Paired with restoreWatched in the finally block below, so the folders involved stay
+	// unwatched while files move and are watched again even when a step throws.
 	deferWatched(parentPathCandidateStream(destDir));
 	
 	final List<File> failedFiles = new ArrayList<>();
+	// Read once, so the failure dialog is skipped exactly when the moves were rolled back.
+	final boolean isCanceled;
 	
+	try {
+		moveAll(destDir, failedFiles);
+		
+		isCanceled = isCanceled();
+		if (isCanceled) {
+			rollback(null);
+		} else {
+			if (canUndo()) {
+				updateUi();
+			} else {
+				GuiUtil.beep();
+			}
+		}
+	} finally {
+		restoreWatched();
+	}
+	
+	// A canceled move was rolled back, so its failures are not reported. Only moves of more than
+	// one file show this dialog, so a single failed file gets none. The dialog comes after
+	// watching is restored, so the folders are watched again while it is open.
+	if ( ! isCanceled && ! failedFiles.isEmpty() && fSourceRfs.length > 1) {
+		final String msg = Concat.toStr(
+			"<HTML><I>", StrUtil.formatCountOf(failedFiles), " files failed to Move.",
+			"<BR><B>Show a New Browser with these files?</B>");
+		BrowserFactory.showErrorUi(provideFilesBrowser().getUi().getOwningWindow(),
+			"Partial Move", msg, FileUtil.toFiles(failedFiles));
+	}
+}
+
+/**
+ * Moves each source file into destDir in sorted order, stopping at a cancel. Each success is
+ * recorded with addToMoved. A file that is not moved, whether the move gives null or throws, is
+ * added to failedFiles and the remaining files are still tried.
+ */
+private void moveAll(final File destDir, final List<File> failedFiles) {
 	for (int i = 0; i < fSourceRfs.length; i++) {
 		if (isCanceled()) {
 			break;
@@ -77,7 +115,7 @@
 		final Regfi rf = fSourceRfs[i];
 		final File sourceFile = rf.createFileSpec();
 		// A null result means this file was not moved. It is kept for the failure dialog.
-		final File destFile = FileUtil.moveFileToDirectory(false, rf.createFileSpec(), destDir);
+		final File destFile = moveOne(sourceFile, destDir);
 		
 		if (destFile != null) {
 			addToMoved(rf, fDestinationPathName, destFile.getName());
@@ -85,26 +123,19 @@
 			failedFiles.add(sourceFile);
 		}
 	}
-	
-	if (isCanceled()) {
-		rollback(null);
-	} else {
-		if (canUndo()) {
-			updateUi();
-		} else {
-			GuiUtil.beep();
-		}
+}
+
+/**
+ * @return the moved file inside destDir, or null when sourceFile was not moved
+ */
+private static File moveOne(final File sourceFile, final File destDir) {
+	try {
+		return FileUtil.moveFileToDirectory(false, sourceFile, destDir);
+	} catch (final RuntimeException e) {
+		// counted as a failed file, so one bad file neither aborts the remaining moves nor loses
+		// the record of the moves already made
+		return null;
 	}
-	// Only moves of more than one file show this dialog, so a single failed file gets none.
-	if ( ! failedFiles.isEmpty() && fSourceRfs.length > 1) {
-		final String msg = Concat.toStr(
-			"<HTML><I>", StrUtil.formatCountOf(failedFiles), " files failed to Move.",
-			"<BR><B>Show a New Browser with these files?</B>");
-		BrowserFactory.showErrorUi(provideFilesBrowser().getUi().getOwningWindow(),
-			"Partial Move", msg, FileUtil.toFiles(failedFiles));
-	}
-	
-	restoreWatched();
 }
 
 
